The click handler of the horizontal photo strip repeats the same long expressions for the parent fragment and the clicked photo. It looks the photo up again on every pass of the start-position loop. The bounds handling in the item lookup is also split between an explicit check and a caught exception. Simplify both so they read plainly, with no change in what users see.

Today the click listener created in getView spells out `TaskImagesHorizontalAdapter.this.parentFragment.get()` three times. Twice it casts that result to BaseFragment: once to ask isAllowItemClick and once to call setAllowItemClick(false). It also calls getItem(position) once in the guard and again for every photo in `task.attachImagesList` while it searches for the start position. The whole body sits inside one long compound condition, so the actual work is indented under a guard that is hard to read. getItem has its own redundancy. It checks `position >= this.list.size()` and then still wraps `list.get` in a try/catch for IndexOutOfBoundsException. That catch only matters for negative positions, which the explicit check does not cover.

For the listener I read the weak reference once into a local BaseFragment and return early when it is null or clicks are not allowed. Only then do I fetch the clicked photo once and return early if it is null. The rest runs unindented and compares each `curPhoto` against that local. I keep the evaluation order of the old condition: parent present, then allowed, then item present. A missing parent therefore still means getItem is never called. Casting a null reference is harmless, and a non-null fragment that is not a BaseFragment fails the cast exactly as before. I keep the reference comparison loop and do not switch to `indexOf`. indexOf would use equals, and the comment states that the match is by the very same Photo object. The count also stays at the list size when nothing matches, as today.

For getItem, one condition, `position < 0 || position >= this.list.size()`, replaces both the size check and the try/catch. Old and new agree on every input. With three photos, position 1 returns the second photo in both versions. Position 3 returns null in both, because the old size check catches it. Position -1 returned null before only through the caught exception from `list.get`. Now it returns null from the explicit check. I reword the comment above it from "at or past the end" to "outside the list", so that it covers negative positions as well.

Nothing a caller relies on changes. getItem keeps its signature and results. The listener still opens TaskImagesViewFragment with the same task and start position, under the same tag and flag, and still switches item clicks off on the parent. The callers only construct the adapter and hand it to the list, so they are unaffected. The list is probably never null at click time, since the constructor already calls `list.size()`.

A test should pin down getItem for -1, for 0, for size - 1 and for size, expecting null, the item, the item and null. It should also check that the computed start position matches the reference index of the clicked photo in `task.attachImagesList`. When two equal but distinct Photo objects are present, the position must come from the one that is actually clicked.

@@ -68,18 +68,11 @@
 
 	@Override
 	public Photo getItem(int position) {
-		// A position at or past the end gives null instead of throwing.
-		Photo data = null;
-		if(position >= this.list.size()) {
+		// A position outside the list gives null instead of throwing.
+		if(position < 0 || position >= this.list.size()) {
 			return null;
 		}
-		try {
-			data = list.get(position);
-		} catch (IndexOutOfBoundsException e) {
-			// an invalid position yields null
-		}
-
-		return data;
+		return list.get(position);
 	}
 
 	@Override
@@ -120,23 +113,28 @@
         h.img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // open the image viewer only while the parent fragment allows item clicks
-                if(TaskImagesHorizontalAdapter.this.parentFragment.get() != null && ((BaseFragment)TaskImagesHorizontalAdapter.this.parentFragment.get()).isAllowItemClick() && TaskImagesHorizontalAdapter.this.getItem(position) != null) {
-                    TaskImagesViewFragment viewAlbum = new TaskImagesViewFragment();
-                    viewAlbum.setTask(TaskImagesHorizontalAdapter.this.task);
-                    // startPos is the index in task.attachImagesList of the very same Photo
-                    // object, compared by reference. If that Photo is the third entry, startPos is
-                    // 2.
-                    int startPos = 0;
-                    for(Photo curPhoto : TaskImagesHorizontalAdapter.this.task.attachImagesList) {
-                        if(curPhoto == TaskImagesHorizontalAdapter.this.getItem(position))
-                            break;
-                        startPos++;
-                    }
-                    viewAlbum.setStartPos(startPos);
-                    UserHomeActivity.addFragment(viewAlbum, "com.eltanex.ui.TaskImagesViewFragment", false);
-                    ((BaseFragment)TaskImagesHorizontalAdapter.this.parentFragment.get())
-                            .setAllowItemClick(false);
+                BaseFragment parentFrag = (BaseFragment)TaskImagesHorizontalAdapter.this.parentFragment.get();
+                if(parentFrag == null || !parentFrag.isAllowItemClick()) {
+                    return;
                 }
+                Photo clicked = TaskImagesHorizontalAdapter.this.getItem(position);
+                if(clicked == null) {
+                    return;
+                }
+                TaskImagesViewFragment viewAlbum = new TaskImagesViewFragment();
+                viewAlbum.setTask(TaskImagesHorizontalAdapter.this.task);
+                // startPos is the index in task.attachImagesList of the very same Photo
+                // object, compared by reference. If that Photo is the third entry, startPos is
+                // 2.
+                int startPos = 0;
+                for(Photo curPhoto : TaskImagesHorizontalAdapter.this.task.attachImagesList) {
+                    if(curPhoto == clicked)
+                        break;
+                    startPos++;
+                }
+                viewAlbum.setStartPos(startPos);
+                UserHomeActivity.addFragment(viewAlbum, "com.eltanex.ui.TaskImagesViewFragment", false);
+                parentFrag.setAllowItemClick(false);
             }
         });
 
